The `bind` method of the episodes-for-feature binding reports a missing child view through a labelled block, a shared `id` variable and a `break`. The message is built far from the lookup that failed. The method is hard to read and easy to break when a view is added. Each lookup should state its own failure clearly. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` wraps every lookup in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the view's id to a local `id`. On a null result it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The code is correct only because the variable is set before every lookup, as a comment notes. If someone adds a view and forgets that assignment, the exception names the wrong view and nothing catches it. The label also shares its name with the string local `missingId` declared just after the block, which makes the method read even worse.

The clearer idiom is to pair each lookup with its own failure in one small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null. Otherwise it returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper returns `RecyclerView`, `ShimmerFrameLayout` or `LoadingView` without casts. `bind` then becomes a straight sequence of assignments. I considered keeping the block and just tidying the names, but the fragile part is the shared mutable `id`. Only giving each lookup its own id removes it.

Order matters and must stay. The recyclerView lookup runs first and the shimmer lookup second. Next comes the cast of the root to `FrameLayout`, which can throw `ClassCastException` after those two lookups. The tvLoadingView lookup runs last. The new body keeps that sequence and keeps the cast comment, reworded so it no longer mentions the `id` variable. The constructor gets the same root object for both `rootView` and `swipeRefresh`, as before; I pass the already-cast local instead of casting a second time. Public names and signatures stay unchanged. The fragment inflates the layout and then reads `recyclerView` and `shimmerViewContainerEpisode`, and it sees no difference. A test should inflate a tree that lacks each child in turn and check the exception type and message. It should also check that a non-FrameLayout root with both first children present still gives `ClassCastException`.

Take a root that has the RecyclerView but no shimmer container. Today the first lookup succeeds and `id` becomes `ResourceIds.id.shimmer_view_container_episode`. The second lookup returns null, the `break` fires, and the thrown message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the second call throws directly with that same id and the same text. Now take a root missing only the LoadingView. Both paths run the first two lookups and the cast, then throw with the name of `ResourceIds.id.tvLoadingView`.

The helper sits between `getRoot` and the `inflate` factory methods, so `bind` reads as the plain list of required children.

@@ -56,6 +56,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static TvFragmentTitleEpisodesForFeatureBinding inflate(
             @NonNull LayoutInflater inflater) {
         // The one-argument form leaves the root without a parent, so it gets no layout params from
@@ -76,36 +86,17 @@
 
     @NonNull
     public static TvFragmentTitleEpisodesForFeatureBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable is set before each lookup, so after a break it still holds the id of the
-        // view that was missing.
-        missingId: {
-            id = ResourceIds.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.id.recyclerView);
+        ShimmerFrameLayout shimmerViewContainerEpisode =
+                requireChild(rootView, ResourceIds.id.shimmer_view_container_episode);
 
-            id = ResourceIds.id.shimmer_view_container_episode;
-            ShimmerFrameLayout shimmerViewContainerEpisode = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerViewContainerEpisode == null) {
-                break missingId;
-            }
+        // The root itself serves as swipeRefresh and needs no lookup. A root that is not a
+        // FrameLayout throws ClassCastException here, after the first two lookups have already run.
+        FrameLayout swipeRefresh = (FrameLayout) rootView;
 
-            // This cast uses no id and leaves id untouched. A root that is not a FrameLayout
-            // throws ClassCastException here, after the first two lookups have already run.
-            FrameLayout swipeRefresh = (FrameLayout) rootView;
+        LoadingView tvLoadingView = requireChild(rootView, ResourceIds.id.tvLoadingView);
 
-            id = ResourceIds.id.tvLoadingView;
-            LoadingView tvLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadingView == null) {
-                break missingId;
-            }
-
-            return new TvFragmentTitleEpisodesForFeatureBinding((FrameLayout) rootView, recyclerView,
-                    shimmerViewContainerEpisode, swipeRefresh, tvLoadingView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TvFragmentTitleEpisodesForFeatureBinding(swipeRefresh, recyclerView,
+                shimmerViewContainerEpisode, swipeRefresh, tvLoadingView);
     }
 }
